The preferences provider can read the last viewed chat room but cannot store or forget it. Callers have to write the raw key themselves, and putting -1 there as a "reset" hides the default-room fallback. Saving and clearing the last room should both go through the provider.

Today getLastRoomId reads LAST_ROOM_ID_KEY with getLong and passes getDefaultRoomId() as the fallback. The fallback only applies while the key is absent. The provider has no method that writes or removes that key, so other code has to reach past it. The repository does exactly that: it calls getPreferences().edit().putLong(contract.LAST_ROOMID, -1). That is probably the same key. Once -1 is stored the key exists, so the default room is never used again. For example, after setDefaultRoomForGuest(12, name) and that reset, getLastRoomId returns -1, not 12.

I want two operations that keep the key handling in one place. The first stores a room id with putLong and apply(), like every other saver here. The second removes the key with remove() and apply(). This is the same rule saveRefreshToken and saveEditMessage already use for null. I do not want a magic value such as -1 for "no room". The getter already has a proper notion of "not stored", and removing the key is what makes getDefaultRoomId() take effect. That also means switching between the guest and user defaults keeps changing the result, as the header comment promises.

With the new lines, saveLastRoomId(7) makes getLastRoomId return 7 whatever the default is. clearLastRoomId() after setDefaultRoomForGuest(12, name) makes it return 12, and after setDefaultRoomForUser() it returns 4. Because apply() updates the in-memory map at once, the next read sees the change even before it is written to disk. Nothing existing changes: getLastRoomId and the static default accessors keep their signatures. The repository's direct write still compiles and behaves as before. Moving it to the new clearing call is a separate decision for that class.

The file's header comment describes the fallback, so I extend it to say how a last room is stored and cleared. A test should pin three things. A saved id wins over the default. Clearing after a save brings back whichever default is current. Clearing with no stored key is harmless and still yields the default.

@@ -5,7 +5,8 @@
  * updates the in-memory values at once and writes to disk in the background. Three static fields
  * hold a default chat room shared by all instances. getLastRoomId falls back to that default id
  * when no last room is stored, so switching between the guest and user defaults changes the
- * fallback.
+ * fallback. saveLastRoomId stores a last room, and clearLastRoomId removes it so that the
+ * fallback applies again.
  */
 package com.alreto.aimprosoftchat.mvp.providers;
 
@@ -130,6 +131,24 @@
         // Example: after setDefaultRoomForGuest(12, name) with no stored last room, this returns
         // 12. Once a value is stored under the key, the default is ignored.
         return getPreferences().getLong(LAST_ROOM_ID_KEY, getDefaultRoomId());
+    }
+
+    /**
+     * Stores the chat room last viewed by the user
+     *
+     * @param roomId id of the room
+     */
+    public void saveLastRoomId(long roomId) {
+        getPreferences().edit().putLong(LAST_ROOM_ID_KEY, roomId).apply();
+    }
+
+    /**
+     * Forgets the last viewed chat room
+     */
+    public void clearLastRoomId() {
+        // Removes the key instead of storing a marker value, so getLastRoomId falls back to the
+        // current default room id again.
+        getPreferences().edit().remove(LAST_ROOM_ID_KEY).apply();
     }
 
     public long getLastSeenTime() {
